When registered roots are nested, the semantic address of a file depends on the iteration order of a hash map. A file under a Maven repository inside a registered home directory may be addressed through either root, and the choice can differ between machines whose root URLs differ. That defeats the purpose of an address that is independent of location.

The deepest registered root around a path should win every time, for plain files and archive entries alike, with outer roots as fallback when its label is already taken. A reset that arrives while roots are being loaded must not leave an incomplete set of roots behind.

The lookup in getSemanticAddress walks `roots`, a ConcurrentHashMap keyed by root URL, and returns from the first entry whose path is an ancestor of the queried path and whose label can be claimed. With disjoint roots that is fine, because at most one entry can match. With nested roots several match, and which one is reached first is decided by the hash of the URL and the size of the table. Nothing in the loop prefers one match over another.

That matters more here than in an ordinary lookup, because the result is meant to be a location-independent name. Two machines with the same layout but different home directories have different root URLs, so different hashes, so possibly a different walking order. The same artifact can then get two different addresses. Within one process the answer can also shift after a reset if the providers return a different set of roots, even when the two roots in question are unchanged.

Take two roots, file:///home/u with type USR and name home, and file:///home/u/.m2/repository with type MVN and name $M2. For /home/u/.m2/repository/a/b.jar on the local file system, the present loop returns either [USR](home)/.m2/repository/a/b.jar or [MVN]($M2)/a/b.jar, depending on which entry the map yields first. Under the new order it is always [MVN]($M2)/a/b.jar, while /home/u/notes.txt still becomes [USR](home)/notes.txt, since only the outer root contains it.

The rule I want is that the deepest root wins, since it says the most about the file. All roots that match one path are ancestors of that path, so among them a longer root path means a deeper root. I can therefore sort once by descending path length and keep the loop's first-match shape. Comparing lengths of unrelated roots is meaningless but harmless, because unrelated roots never match the same path. Ties are broken by URL, so that the same path registered under two protocols has a fixed order too.

An alternative is to leave the map alone, gather all matches per query and take the longest. That repeats work on every call and complicates the claim step: when the best match is refused, the next best has to be tried. A sorted list gives that fallback for free, because the loop simply goes on to the next root, as it does today. Sorting at load time also lets me split each URL into protocol and path once, where the present code extracts both for every root it visits on every query.

Archives need the same treatment. The second condition tests the local path of the archive against a local root, while the replacement is done on the archive path. For /home/u/.m2/repository/a/b.jar!/C.class the present code again picks either root, and the new order gives [MVN]($M2)/a/b.jar!/C.class. A root registered on the archive file system itself has a path that reaches past the archive file, so it is longer than any local root around that file and is tried earlier. I keep getLocalPath where it is, so it still runs only for archive file systems and local roots.

The claim rule stays: acquireSemanticLabel gives a label to the first root URL that asks and refuses any other URL. If the inner root's label is held elsewhere, the path falls through to the outer root and still gets an address. This does leave one dependence on order. When two roots carry an equal label, the one that is queried first keeps it. Fixing the holder at load time would let a root that never matches anything block a useful one, so I leave that policy alone.

Once there is a derived list, the state consists of a map for exact lookups, a sorted list and the claims, and these have to agree with each other. The present reset shows how fragile separate fields are. If it runs while ensureConnected is filling the map, it clears what has been put so far and sets `connected` to false. The loader then adds the remaining roots and sets `connected` to true. The partitioner now believes it is loaded, yet lacks the early roots until the next reset.

I would rather publish everything as one object. LoadedRoots holds the labels by URL, the ordered roots and the claims, and a query takes one reference to it at the start. The field holds a Lazy, and reset replaces that Lazy with a new one. A load that is still running then belongs to the discarded Lazy and cannot touch the new one. A query caught in the middle finishes on a complete, if old, set of roots, and its claims go to the old object and not to the fresh one.

I choose the PUBLICATION mode for the Lazy deliberately. The default mode holds a lock while it calls the providers, which are extension code and may well take locks of their own. At present nothing is locked and two threads can both run the load, and that stays so. The difference is that the first finished result is kept for everyone, so all threads share one claims map. If a provider throws, nothing is stored and the next query tries again, as it does now, when `connected` would remain false.

asSemanticRoot needs no ordering, because it looks up one exact URL, so it keeps a plain map access, now on the loaded object. It must use the claims of that same object, otherwise the two public queries could give one label to different roots. The loader in SemanticFsRootDataLoader passes both functions by reference, and the connection listener calls reset both before closing and on opening. Names and signatures of all three therefore stay as they are.

The visible difference is confined to nested roots, plus the tie between protocols: some paths that used to get the outer label will get the inner one. If addresses are kept across sessions, entries written under the outer label would probably no longer match and would have to be computed again. Whether anything persists them that way still has to be checked. The form of the macro and the literal replacement of the root path do not change.

Tests should register an outer and an inner root, in both registration orders, and expect the inner label for a file below the inner root and the outer label for a file beside it. The same pair should be checked with an archive entry. A further case gives the inner root a label already claimed by an unrelated root and expects the outer address. For reset, a provider that calls reset halfway through its first load should still leave the following query with every root available.

@@ -1,7 +1,8 @@
 /*
  * Rewrites VFS paths into semantic addresses by replacing a registered root prefix with a
  * "[type](name)" macro. Roots are loaded lazily from the extension point on the first query after
- * a reset. Each label can be claimed by only one root URL, and the first root to match keeps it.
+ * a reset. When roots are nested, the deepest one around a path is tried first. Each label can be
+ * claimed by only one root URL, and the first root to match keeps it.
  * Archive file systems are matched through the local path of the archive file.
  */
 package com.intellij.indexing.shared.turbocharger.vfs
@@ -29,28 +30,21 @@
 @Service
 class LocalFileSystemRootPartitioner {
   /**
-   * Root URL to its label, filled by ensureConnected.
+   * Roots and claims, loaded by the first query after a reset. A reset puts a fresh value here, so
+   * a load that is still running cannot leak into the state after the reset.
    */
-  private val roots = ConcurrentHashMap<String, SemanticLabel>()
-  /**
-   * Label to the first root URL that claimed it; later roots with an equal label are refused.
-   */
-  private val usedSemanticRoots = ConcurrentHashMap<SemanticLabel, String>()
-
-  @Volatile private var connected = false
+  @Volatile private var loadedRoots = lazyRoots()
 
   /**
-   * Returns the address from the first root that matches and whose label can be claimed, or null
+   * Returns the address from the deepest root that matches and whose label can be claimed, or null
    * when none does.
    */
   fun getSemanticAddress(path: String, fs: NewVirtualFileSystem): String? {
-    ensureConnected()
-    roots.forEach { (rootUrl, semanticLabel) ->
-      val rootProtocol = VirtualFileManager.extractProtocol(rootUrl)
-      val rootPath = VirtualFileManager.extractPath(rootUrl)
+    val loaded = loadedRoots.value
+    loaded.deepestFirst.forEach { (rootUrl, semanticLabel, rootProtocol, rootPath) ->
       // The ancestor check is not strict, so a path equal to the root also matches.
       if (rootProtocol == fs.protocol && FileUtil.isAncestor(rootPath, path, false)) {
-        if (acquireSemanticLabel(semanticLabel, rootUrl))
+        if (loaded.acquireSemanticLabel(semanticLabel, rootUrl))
           // Literal first-occurrence replacement: root /home/u/.m2/repository with label type MVN
           // and name $M2 turns /home/u/.m2/repository/a/b.jar into [MVN]($M2)/a/b.jar.
           return path.replaceFirst(rootPath, semanticLabel.toMacros())
@@ -59,7 +53,7 @@
       // replacement is still done on the archive path itself.
       if (fs is ArchiveFileSystem && rootProtocol == LocalFileSystem.getInstance().protocol &&
           FileUtil.isAncestor(rootPath, VfsImplUtil.getLocalPath(fs, path), false)) {
-        if (acquireSemanticLabel(semanticLabel, rootUrl))
+        if (loaded.acquireSemanticLabel(semanticLabel, rootUrl))
           return path.replaceFirst(rootPath, semanticLabel.toMacros())
       }
     }
@@ -69,7 +63,7 @@
   /**
    * True when the label was free and is now held by this root, or was already held by it.
    */
-  private fun acquireSemanticLabel(semanticLabel: SemanticLabel, rootUrl: String): Boolean {
+  private fun LoadedRoots.acquireSemanticLabel(semanticLabel: SemanticLabel, rootUrl: String): Boolean {
     val holderRoot = usedSemanticRoots.putIfAbsent(semanticLabel, rootUrl)
     return holderRoot == null || holderRoot == rootUrl
   }
@@ -78,10 +72,10 @@
    * Matches only when the path is itself a registered root, not something under it.
    */
   fun asSemanticRoot(path: String, fs: NewVirtualFileSystem): String? {
-    ensureConnected()
+    val loaded = loadedRoots.value
     val rootUrl = VirtualFileManager.constructUrl(fs.protocol, path)
-    val semanticLabel = roots[rootUrl]
-    if (semanticLabel != null && acquireSemanticLabel(semanticLabel, rootUrl)) {
+    val semanticLabel = loaded.labels[rootUrl]
+    if (semanticLabel != null && loaded.acquireSemanticLabel(semanticLabel, rootUrl)) {
       return semanticLabel.toMacros()
     }
     return null
@@ -91,9 +85,7 @@
    * Drops loaded roots and claims so the next query reloads from the providers.
    */
   fun reset() {
-    roots.clear()
-    usedSemanticRoots.clear()
-    connected = false
+    loadedRoots = lazyRoots()
   }
 
   companion object {
@@ -113,18 +105,44 @@
    * When two providers give the same root URL, the one iterated later overwrites the earlier
    * label.
    */
-  private fun ensureConnected() {
-    if (!connected) {
-      SEMANTIC_ROOT_PROVIDER_EP.extensionList.forEach {
-        it.predefinedSemanticRoots.forEach { predefinedSemanticRoot ->
-          val rootUrl = predefinedSemanticRoot.first
-          val semanticRoot = predefinedSemanticRoot.second
-          LOG.info("$semanticRoot is provided for $rootUrl")
-          roots[rootUrl] = semanticRoot
-        }
+  private fun loadRoots(): LoadedRoots {
+    val labels = HashMap<String, SemanticLabel>()
+    SEMANTIC_ROOT_PROVIDER_EP.extensionList.forEach {
+      it.predefinedSemanticRoots.forEach { predefinedSemanticRoot ->
+        val rootUrl = predefinedSemanticRoot.first
+        val semanticRoot = predefinedSemanticRoot.second
+        LOG.info("$semanticRoot is provided for $rootUrl")
+        labels[rootUrl] = semanticRoot
       }
-      connected = true
     }
+    return LoadedRoots(labels)
+  }
+
+  /**
+   * No lock is held while providers run: threads may load side by side, and the first finished
+   * result is kept for all of them.
+   */
+  private fun lazyRoots(): Lazy<LoadedRoots> = lazy(LazyThreadSafetyMode.PUBLICATION) { loadRoots() }
+
+  private data class SemanticRoot(val url: String, val label: SemanticLabel, val protocol: String?, val path: String)
+
+  /**
+   * Result of one load: labels by root URL, and the claims made on them since.
+   */
+  private class LoadedRoots(val labels: Map<String, SemanticLabel>) {
+    /**
+     * All roots that match a path are its ancestors, so the longest root path is the deepest root.
+     */
+    val deepestFirst: List<SemanticRoot> = labels
+      .map { (url, label) ->
+        SemanticRoot(url, label, VirtualFileManager.extractProtocol(url), VirtualFileManager.extractPath(url))
+      }
+      .sortedWith(compareByDescending<SemanticRoot> { it.path.length }.thenBy { it.url })
+
+    /**
+     * Label to the first root URL that claimed it; later roots with an equal label are refused.
+     */
+    val usedSemanticRoots = ConcurrentHashMap<SemanticLabel, String>()
   }
 
 }
